The preference list always shows a row for every item, so finding the one that holds a given setting means scrolling and reading every summary. Let the screen pass typed text to the list through a setFilterText call. Only items with a setting whose name-value pair contains that text, ignoring case, should stay; blank or null text brings everything back. A row left on show must keep its number from the full list, and tapping it must open that same item. An item with no settings list should show an empty summary instead of text left over from another row.

The adapter has no notion of a subset today. getItemCount returns this.items.size(), and the bind code uses the row position directly for everything: the number on the row, the lookup of the item and the index handed to the click listener. Row position and item index are the same number by construction, which is fine as long as every item has a row and stops being fine the moment one is left out.

The summary is the only part of the row worth searching. The item's own setting pairs go into it, while the app and branch names passed to appNameText and branchNameText are locals that do not come from the item in these lines. So I match on the pairs, in exactly the form the user reads, such as "Print-Y". Typing "print" finds the setting by name, and typing "print-n" finds the items where it is off.

I match pair by pair and not against the joined summary. The joined text has a comma and a line break between pairs, and those are layout, not content. Matching each pair alone keeps a query from succeeding across the seam between two unrelated settings. It also means the pair has to be built in one place, because if the search and the display each concatenated name, hyphen and value for themselves they could drift apart. I pull that concatenation into a small helper that both use.

The obvious shortcut is to remove non-matching entries from items itself. I reject it because items is the public list the caller passed in. Trimming it would change the caller's data, and there would be nothing to restore when the text is cleared. Keeping a second list of matching PreferenceResponse objects is better, but it loses the index, and the index is what the click listener needs. I therefore keep a list of integers, the indexes into items of the rows on show.

That choice is driven by AppSelectListener, which takes a position and reads owner.items.get(position) to get the names for the dialog. Its contract is an index into the full list. If a filtered row passed its own row position, the tap would quietly open a different item, which is the worst mistake this feature could make. Passing the translated index keeps the listener correct as it stands, with no change needed on its side.

A worked example: say items holds three entries, the first with Print-Y and Sms-N, the second with a null settings list, the third with Email-Y. At present there are always three rows, and the third shows "3" and gives the listener 2. With the filter text "EMAIL", the stored text is "email", the first item's pairs do not contain it, the second has no pairs, and the third matches. The index list is then just 2, getItemCount gives 1, and row position 0 translates to item index 2. The row shows "3" and the listener receives 2. Using the position untranslated would have shown "1" and opened the first item.

The number on the row could arguably restart at 1 under a filter. I keep the full-list number, because it is the only thing on the row that identifies its place, and an item that is number 3 one moment and number 1 the next is confusing. It also falls out naturally from using one translated index for everything in the bind.

With no filter, the translation returns the position unchanged and getItemCount still returns the size of items, read live. I do not want to fill the index list with every position in that state. PreferenceMainActivity builds the adapter with the same six constructor arguments and never has to know about filtering, and anyone who changes the list and notifies the adapter without a filter gets what they get now.

With a filter active, the indexes are a snapshot. If the caller alters items meanwhile, the snapshot can be out of date, and after a removal it could even point past the end. I considered observing the adapter's own change notifications to recompute, but that is a lot of machinery for something the caller can do in one call. So setFilterText always recomputes, even when the text is the same as before, and its comment says to call it again after changing items.

The platform's Filterable interface is the other candidate. Its Filter does the matching on a worker thread, which would mean reading items there while the main thread is free to change it. The work here is a few lower-case comparisons per setting, and a preference list is probably short, so a plain synchronous method on the main thread is simpler and leaves no window in which the count and the indexes disagree.

The null settings list needs attention too. At present the summary text is only set inside the null check, so a recycled row bound to such an item keeps whatever it displayed before. For instance, a row that held "Print-Y,\nSms-N" and is rebound to the second item above still shows those settings. Scrolling can already cause this, but setting and clearing a filter rebinds rows to different items all the time and would make it routine. I build the text outside the check and always set it, so that row shows an empty string. A non-null list still yields the same text as now, and an empty one yields an empty string both ways.

For the query itself, I treat null as empty and trim the ends, since a trailing space from a keyboard suggestion should not empty the list. Only the ends are trimmed, so a space inside a setting name still counts. Both sides are lower-cased with Locale.ROOT, so the outcome does not depend on the device language. An item with a null settings list never matches a non-empty text, and if nothing matches the list simply has no rows.

I refresh with notifyDataSetChanged instead of working out individual insertions and removals. It drops the row animations, but the whole set of rows can change with each keystroke, and every surviving row gets rebound correctly. The comments need to follow as well: the class description should mention the narrowing, the remark about a null list leaving the text alone becomes false, and the one on the listener should say that it captures an item index and why that matters.

Tests should pin down the translation above all: with the three items above and "email", one row, number "3", and a listener aimed at index 2. Beyond that I would check that " print " matches the first item, that "print-n" matches nothing there, that null and blank text restore three rows, and that "y,\ns" finds nothing because pairs are matched separately. A last case should rebind a used row to the item without settings and expect an empty summary. The screen still has to call setFilterText from whatever input it offers; until it does, the set of rows and their numbers remain as they are.

@@ -4,7 +4,8 @@
  * dialog's helpers share. This is the ids read from SharedPreferences on each bind, the dialog
  * built by AppSelectListener and the detail adapter built by PreferenceDetailLoadCallback.
  * SaveClickListener and DismissClickListener read these back. The ids are set only once a row has
- * been bound.
+ * been bound. While a filter text is set, only the items with a matching setting get a row; see
+ * setFilterText.
  */
 package app.preference;
 
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class PreferenceAdapter extends RecyclerView.Adapter {
     public final String userRole;
@@ -43,6 +45,15 @@
     public final String module;
     public final String enabledFlag;
     public final List<PreferenceResponse> items;
+    /**
+     * Trimmed and in lower case; empty when every item has a row.
+     */
+    private String filterText = "";
+    /**
+     * Indexes into items of the rows on show, in list order. Used only while filterText is not
+     * empty, and only as fresh as the last setFilterText call.
+     */
+    private final List<Integer> matchingIndexes = new ArrayList<>();
     /**
      * Refreshed from Paper's "RIGHTS_DATA" entry by the row click listener and by the load
      * callback.
@@ -71,9 +82,29 @@
         this.userRole = userRole;
     }
 
+    /**
+     * Narrows the rows to the items with a setting whose name-value pair, e.g. "Print-Y", contains
+     * the text, ignoring case. Null or blank text brings every item back. Call it on the main
+     * thread, and again after changing items, since the matches are only worked out here.
+     */
+    public final void setFilterText(CharSequence text) {
+        this.filterText = text == null ? "" : text.toString().trim().toLowerCase(Locale.ROOT);
+        this.matchingIndexes.clear();
+        if (!this.filterText.isEmpty()) {
+            int i = 0;
+            while (i < this.items.size()) {
+                if (hasMatchingSetting(this.items.get(i))) {
+                    this.matchingIndexes.add(i);
+                }
+                i += 1;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public final int getItemCount() {
-        return this.items.size();
+        return this.filterText.isEmpty() ? this.items.size() : this.matchingIndexes.size();
     }
 
     @Override
@@ -107,8 +138,11 @@
         // App and branch names also come from preferences, so every row shows the same two names
         // whatever its item holds.
         appName = prefs.getString("APP_NAME", "");
-        // Shown 1-based: position 0 displays "1".
-        holder.indexText.setText("" + (position + 1));
+        // Everything below goes by the item's index, which differs from the row position while a
+        // filter text is set.
+        int itemIndex = itemIndexAt(position);
+        // Shown 1-based: item 0 displays "1". A filtered row keeps its number from the full list.
+        holder.indexText.setText("" + (itemIndex + 1));
         // Only for employees in the Preference module is the row enabled or disabled: enabledFlag
         // "Y" in any case enables it and any other value disables it.
         if (this.userRole.equalsIgnoreCase("Employee") && this.module.equalsIgnoreCase("Preference")) {
@@ -119,26 +153,59 @@
             }
         }
         // The summary is name-value pairs joined by a comma and a line break, with nothing after
-        // the last; e.g. Print-Y and Sms-N give "Print-Y,\nSms-N". A null list leaves the text as
-        // it was.
-        if (this.items.get(position).getSettingDtlDetails() != null) {
-            StringBuilder builder = new StringBuilder();
+        // the last; e.g. Print-Y and Sms-N give "Print-Y,\nSms-N". A null list gives an empty
+        // summary, so that a recycled row does not keep another item's text.
+        PreferenceResponse item = this.items.get(itemIndex);
+        StringBuilder builder = new StringBuilder();
+        if (item.getSettingDtlDetails() != null) {
             int i = 0;
-            while (i < this.items.get(position).getSettingDtlDetails().size()) {
-                String dataText = this.items.get(position).getSettingDtlDetails().get(i).getSettingIdName() + "-" + this.items.get(position).getSettingDtlDetails().get(i).getSettingValue();
+            while (i < item.getSettingDtlDetails().size()) {
+                String dataText = settingText(item, i);
                 builder.append(dataText);
-                if (i < this.items.get(position).getSettingDtlDetails().size() - 1) {
+                if (i < item.getSettingDtlDetails().size() - 1) {
                     builder.append(",");
                     builder.append("\n");
                 }
                 i += 1;
             }
-            holder.settingsText.setText(builder.toString());
-        }
+        }
+        holder.settingsText.setText(builder.toString());
         holder.appNameText.setText(appName);
         holder.branchNameText.setText(branchName);
-        // A new listener on each bind captures this row's position.
-        holder.itemLayout.setOnClickListener(new AppSelectListener(this, position));
+        // A new listener on each bind captures the item's index. The listener looks it up in items,
+        // so the row position would open the wrong item while a filter text is set.
+        holder.itemLayout.setOnClickListener(new AppSelectListener(this, itemIndex));
+    }
+
+    /**
+     * Index into items of the item shown in the row at the given position.
+     */
+    private int itemIndexAt(int position) {
+        return this.filterText.isEmpty() ? position : this.matchingIndexes.get(position);
+    }
+
+    /**
+     * One name-value pair as the summary shows it and as the filter text is matched against.
+     */
+    private String settingText(PreferenceResponse item, int i) {
+        return item.getSettingDtlDetails().get(i).getSettingIdName() + "-" + item.getSettingDtlDetails().get(i).getSettingValue();
+    }
+
+    /**
+     * Pairs are matched one at a time, so that a match never spans two settings.
+     */
+    private boolean hasMatchingSetting(PreferenceResponse item) {
+        if (item.getSettingDtlDetails() == null) {
+            return false;
+        }
+        int i = 0;
+        while (i < item.getSettingDtlDetails().size()) {
+            if (settingText(item, i).toLowerCase(Locale.ROOT).contains(this.filterText)) {
+                return true;
+            }
+            i += 1;
+        }
+        return false;
     }
 
     public final class AppViewHolder extends RecyclerView.ViewHolder {
